In the flight status results fragment, the view setup step mixes the details of filling the airline header (title text, icon lookup, hiding a missing icon) with the assembly of the list itself. That makes the order in which the list is put together hard to follow. The setup should read as a short sequence, with the header's content kept apart from it. What appears on screen must stay exactly the same.

Right after `setListAdapter(null)`, `onViewCreated` inflates `flight_tracker_result_header`, creates a `CoreResourcesLocator`, sets the airline title, looks up the icon id, and either sets the image or hides it. Only then does it reach the one statement that concerns the list, `addHeaderView(headerView, null, false)`. The same method ends by handing the airport ids to `airportSearchUseCase` and starting it. So a reader who wants to know what is attached to the list, and when, first has to get through a dozen or so lines about one text view and one image view.

I want the header's content in a private method, `createAirlineHeader`, which returns the finished view. `onViewCreated` then keeps `View headerView = createAirlineHeader();` followed by the existing `addHeaderView` call. I leave that call in `onViewCreated` on purpose: its position after `setListAdapter(null)` and its `false` argument are list matters, and the comment about non-selectable items belongs beside it. If the new method also attached the view, the sequence I am trying to expose would be hidden again. Keeping the local variable also means the header is still fully built before `getListView()` is called for it, as it is today.

The icon branch moves as it stands, together with its comment about the zero id. I considered reducing it to a single visibility expression, but the `if`/`else` states the two cases plainly, and the image view comes from a freshly inflated layout, so there is no earlier hidden state to undo. The new method needs no parameters: it reads `airline` and `flightNumber` from the fragment, just as the present lines do. Every type it uses is already used by the code being moved, so the imports do not change.

Take an airline named "Example Air" with flight number "123" and an icon id of 0. The present lines set the title to "Example Air 123" and the icon to `View.GONE`; the new method builds the same string and takes the same branch. With a non-zero icon id, both call `setImageResource` with that id and leave the visibility alone. An airline whose `getName()` returns null still gives a title starting with "null", because the concatenation is the same; changing that would be a different task.

Nothing outside the fragment has to follow. `FlightTrackerResultActivity` refers to this fragment only by returning its class, and the new method is private, so nothing changes there. A test worth having would open the fragment with one airline that has an icon and one that has none, then check the title text, the icon's visibility, and that the header is present and not selectable. Those checks should give the same results before and after, which is the whole point of this refactoring.

@@ -81,19 +81,7 @@
 		setListAdapter(null);
 
 		// add header to list
-		View headerView = inflate(R.layout.flight_tracker_result_header);
-		CoreResourcesLocator coreResourcesLocator = CoreAndroidApplication.get().createResourceLocator();
-		TextView airlineName = (TextView) headerView.findViewById(R.id.airline);
-		airlineName.setText(airline.getName() + " " + flightNumber);
-		ImageView airIcon = (ImageView) headerView.findViewById(R.id.airlineIcon);
-		int airlineIconId = coreResourcesLocator.getAirlineIconId(airline.getId());
-		// A zero id means no icon resource was found for this airline, so the image is hidden
-		// rather than left empty.
-		if (airlineIconId != 0) {
-			airIcon.setImageResource(airlineIconId);
-		} else {
-			airIcon.setVisibility(View.GONE);
-		}
+		View headerView = createAirlineHeader();
 		// Passing false makes the header, and below the footer, non-selectable list items.
 		getListView().addHeaderView(headerView, null, false);
 
@@ -113,6 +101,25 @@
 		airportSearchUseCase.setAirportsId(airportIds);
 
 		executeUseCase(airportSearchUseCase);
+	}
+
+	// Builds the header with the airline name, flight number and icon. The caller attaches it to
+	// the list.
+	private View createAirlineHeader() {
+		View headerView = inflate(R.layout.flight_tracker_result_header);
+		CoreResourcesLocator coreResourcesLocator = CoreAndroidApplication.get().createResourceLocator();
+		TextView airlineName = (TextView) headerView.findViewById(R.id.airline);
+		airlineName.setText(airline.getName() + " " + flightNumber);
+		ImageView airIcon = (ImageView) headerView.findViewById(R.id.airlineIcon);
+		int airlineIconId = coreResourcesLocator.getAirlineIconId(airline.getId());
+		// A zero id means no icon resource was found for this airline, so the image is hidden
+		// rather than left empty.
+		if (airlineIconId != 0) {
+			airIcon.setImageResource(airlineIconId);
+		} else {
+			airIcon.setVisibility(View.GONE);
+		}
+		return headerView;
 	}
 
 	@Override
